Rotating the device, or Android recreating the web page screen after the app was in the background, throws away where the user was. The screen reloads the URL it was opened with. Any pages visited inside it are lost, and so is the back history. A recreated screen should come back on the page the user was viewing, with back still stepping through the earlier pages.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the base class. Once the views, title bar, presenter, bridge and clients are set up, it always reads `KEY_URL` from the intent and calls `webView.loadUrl(url)` if the URL is not empty. The activity is destroyed and rebuilt on a configuration change, and `onDestroy` destroys the WebView. So the new instance starts from the intent's URL every time.

For example, the user opens a service page at URL A through `open(context, A, serviceId)` and follows a link to B. Then they rotate. Under the present lines the new instance loads A again, and `canGoBack()` is false. The back arrow or back key then leaves the screen instead of returning to A. Under the new lines the rebuilt WebView shows B, and back goes to A as before.

WebView already offers this pair: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns null when the bundle holds nothing usable. So I save the state in `onSaveInstanceState`, guarded for a null `webView`. In `onCreate`, just before the URL is read, I try to restore when `savedInstanceState` is not null. A successful restore returns early. Otherwise the flow falls through to the unchanged intent URL logic.

The restore is placed after the clients are configured on purpose. `restoreState` reloads the current entry, so `onPageFinished` still fires and the bridge script is injected into the restored page. `onReceivedTitle` still fills in the heading unless the title is fixed. The title bar, more button and `fixedTitle` are all rebuilt from the intent before this point, so they behave as on first launch. I prefer this to the other route the code suggests, declaring configuration changes to keep the activity alive. That would cover rotation only, not process recreation, and it would change how the base class lays things out.

Edge cases. If the screen was opened with an empty or missing URL, the WebView has no history. Nothing usable is saved, `restoreState` returns null, and the fallback leaves the view blank exactly as today. A null `savedInstanceState` on a normal launch goes straight to `loadUrl` as before. The presenter is new after recreation and probably holds no saved state of its own. A permission request in flight at rotation may therefore still be answered to a fresh presenter; that has to be checked against `H5ActivityPresenter`, but it is no worse than today. The saved history is usually small, but a very long session could make the bundle large. I accept that for now.

A test should start the screen with URL A and navigate to B. It should then recreate the activity and assert that the WebView shows B, that `canGoBack()` is true, and that a launch without saved state still loads the intent URL.

@@ -173,6 +173,12 @@
                 }
             }
         });
+        // A recreated screen (rotation, or the process coming back) returns to the page and
+        // history the user had, instead of starting again from the intent's URL. The clients are
+        // already set, so the restored page still gets the bridge script and its title.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra(KEY_URL);
         // An empty or missing URL leaves the view blank instead of loading anything.
         if (!TextUtils.isEmpty(url)) {
@@ -223,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The title bar's back arrow also routes here, so both back paths behave the same.
         if (webView != null && webView.canGoBack()) {
